The account server address is fixed when the SDK wrapper is first created, based only on the OEM build constant. A user outside the build's default region therefore cannot reach their own account server without a different build. We want a way to choose between the CN and US account servers at runtime and to ask which one is in use. If the SDK is already running, choosing a server should restart it against the new address. Switching while an account is logged in on the old server should be refused rather than silently breaking the session.

Today the constructor picks `mServerUrl` once, as `mServerUrlCn` when `OEMConsts.BOOLEAN_CHINA_SEVICE` is true and `mServerUrlUs` otherwise. Nothing in the class touches that field again. `initSdk` hands it to `JAC_InitSDK` together with `mAccountCache`, the literal 30 and `this`. A running app therefore has no way to talk to the other region's server, even though both addresses already sit in the class as fields. The selection belongs here, because this class is the only place that knows the addresses and the only place that initialises the native SDK.

I add a boolean `mUseChinaServer`. The constructor seeds it from the OEM constant, and `mServerUrl` is derived from it, so a fresh instance behaves exactly as before. A public `switchServer(boolean useChina)` changes the flag and the address. A small getter, `isChinaServer()`, lets screens show the current choice.

The harder part is what happens when the SDK is already initialised. Changing `mServerUrl` alone does nothing, because the native side already holds the old address. The obvious route is to call `releaseSdk()` and then `initSdk()` again, and reuse both methods. Two existing behaviours make that naive restart wrong, so both need a fix.

First, `releaseSdk` says in its own comment that it does not change `isInitSdk`. After a release, the flag would still claim the SDK is initialised. `switchServer` decides whether to restart based on that flag, and `isInitSdk()` would lie to callers. I make `releaseSdk` clear the flag and correct its comment. The field's doc, which says the flag is set only by `initSdk`, is updated as well. So is the getter's comment, which says the flag is false only until `initSdk` succeeds. I believe nothing relies on the flag staying true after a release. The one known caller of the init path is the welcome screen, which calls `initSdk` and `enableLog`, but other callers of `releaseSdk` still have to be checked.

Second, `mAccountCache` is read from preferences once, in `setDefaultValue`. `WriteCache` updates the stored preference but not the field, as the field's comment states. A second `initSdk` after a login or any other cache write would hand the SDK stale account data. I make `initSdk` re-read `"account_cache"` from `MySharedPreference` right before `JAC_InitSDK`. On the first call after construction this yields the same value the constructor read, unless `WriteCache` has already run, in which case the newer value is the right one anyway. I keep the read in `setDefaultValue` so the field is never left unset.

I considered persisting the chosen region in preferences so it survives a restart. That adds a new stored setting whose meaning other code would then depend on. The caller can simply call `switchServer` before `initSdk` on each launch, so I keep the choice in memory only.

On the logged-in case: a session belongs to the server it was opened on. Restarting the SDK against another server underneath it would leave the UI believing it is logged in with no valid session. So when `isInitSdk` is true and `isLogin()` returns true, `switchServer` logs an error, leaves the address unchanged and returns false. The caller must log out first. The `isInitSdk` check comes first, so `isLogin()` is never called into an uninitialised SDK. `isLogin()` itself logs the error message when the result is non-zero, which is harmless here.

The edge cases behave as follows. When the requested server equals the current one, `switchServer` returns true immediately without restarting anything, so repeated calls are cheap. When the SDK has never been initialised, or a previous `initSdk` failed, only the address changes and the method returns true. The next `initSdk` then uses the new address. When the SDK is running and not logged in, it is released and re-initialised, and the method returns the new `isInitSdk`. That is true only when `JAC_InitSDK` returned 0, so a failed restart reports false. The account cache from the other region is still passed on re-init. Whether the native side ignores a cache it cannot use probably has to be checked against the SDK's behaviour. I do not clear stored account data, because other code may rest on it.

One risk remains. `switchServer` runs on the caller's thread, while requests run as tasks through `RequestHandler`. Releasing the SDK while a task is mid-call could break that call. I expect callers to switch only from a settings or login screen, before any account traffic. The method's comment says it is meant for use while logged out.

Here is one example. On a build where `BOOLEAN_CHINA_SEVICE` is false, `mServerUrl` is the US address both today and afterwards. With the new lines, a call to `switchServer(true)` before `initSdk` sets `mUseChinaServer` to true and `mServerUrl` to `mServerUrlCn`, and returns true. `initSdk` then initialises against the CN address. Today that build can only ever reach the US address.

Here is a second example. After a successful `initSdk` and a login, `switchServer(true)` on that same build returns false, and `mServerUrl` stays the US address. After `doLogout` completes, the same call releases the SDK and sets `isInitSdk` to false. It then re-reads the account cache, initialises with the CN address, and returns true if the result is 0.

A test should pin down several things. The initial flag must follow the OEM constant. A switch before init must change only the address. A switch while logged in must be refused and leave the address alone. `isInitSdk()` must be false after `releaseSdk`. Finally, `initSdk` must pass the latest stored account cache rather than the one read at construction.

@@ -67,24 +67,30 @@
 	 */
 	private int mPushSys;
 	/**
-	 * Account cache read from preferences once, at construction, and handed to JAC_InitSDK;
-	 * WriteCache updates the stored preference but not this field.
+	 * Account cache read from preferences at construction and again by each initSdk, which hands
+	 * it to JAC_InitSDK; WriteCache updates the stored preference but not this field.
 	 */
 	private String mAccountCache;
 	/**
-	 * Set only by initSdk: true only when JAC_InitSDK returned 0.
+	 * Set by initSdk to true only when JAC_InitSDK returned 0, and cleared by releaseSdk.
 	 */
 	private boolean isInitSdk;
 	final String mServerUrlCn = "http://acct-cn.cloudacct.example:6798/pub/servers";
 	final String mServerUrlUs = "http://acct-us.cloudacct.example:6798/pub/servers";
 	/**
-	 * Server list address, chosen once in the constructor: the CN address when
-	 * OEMConsts.BOOLEAN_CHINA_SEVICE is true, the US address otherwise.
+	 * Whether the CN account server is in use. The constructor takes it from
+	 * OEMConsts.BOOLEAN_CHINA_SEVICE; switchServer can change it later.
+	 */
+	private boolean mUseChinaServer;
+	/**
+	 * Server list address handed to JAC_InitSDK: the CN address when mUseChinaServer is true,
+	 * the US address otherwise.
 	 */
 	String mServerUrl;
 
 	private JacJni() {
-		mServerUrl = OEMConsts.BOOLEAN_CHINA_SEVICE ? mServerUrlCn : mServerUrlUs;
+		mUseChinaServer = OEMConsts.BOOLEAN_CHINA_SEVICE;
+		mServerUrl = mUseChinaServer ? mServerUrlCn : mServerUrlUs;
 		setDefaultValue();
 	}
 
@@ -125,6 +131,9 @@
 	 * 初始化 SDK
 	 */
 	public void initSdk() {
+		// Re-reads the account cache so a re-initialisation gets what WriteCache stored since
+		// construction, not the value read back then.
+		mAccountCache = MySharedPreference.getString("account_cache");
 		// Initialises the SDK with the chosen server address, the cached account data, the literal
 		// 30 and this object as event handler.
 		int result = ClientSDK.JAC_InitSDK(mServerUrl, mAccountCache, 30, this);
@@ -142,8 +151,10 @@
 	 * 释放 SDK
 	 */
 	public void releaseSdk() {
-		// Releases the native SDK; this call does not change the isInitSdk flag.
+		// Releases the native SDK and clears the isInitSdk flag, so isInitSdk() reports false
+		// until the next successful initSdk.
 		ClientSDK.JAC_ReleaseSDK();
+		isInitSdk = false;
 		MyLog.v(TAG, "releaseSdk");
 	}
 
@@ -1144,7 +1155,44 @@
 	/***************************************************** utils *************************************************/
 
 	public boolean isInitSdk() {
-		// Reports the result of the most recent initSdk call; false until initSdk succeeds.
+		// Reports the result of the most recent initSdk call; false until initSdk succeeds and
+		// again after releaseSdk.
 		return isInitSdk;
 	}
+
+	/**
+	 * 切换账号服务器
+	 * Meant for use while logged out, before any account request is running.
+	 *
+	 * @param useChina true:使用国内服务器;false:使用海外服务器
+	 * @return true:切换成功;false:已登录或重新初始化失败
+	 */
+	public boolean switchServer(boolean useChina) {
+		// Nothing to do when the requested server is already the current one.
+		if (useChina == mUseChinaServer) {
+			return true;
+		}
+		// A logged-in session belongs to the current server, so refuse to switch under it; the
+		// caller has to log out first.
+		if (isInitSdk && isLogin()) {
+			MyLog.e(TAG, "switchServer refused: account is logged in");
+			return false;
+		}
+		mUseChinaServer = useChina;
+		mServerUrl = useChina ? mServerUrlCn : mServerUrlUs;
+		MyLog.v(TAG, "switchServer, useChina:" + useChina);
+		// Before a successful initSdk only the address changes and the next initSdk uses it;
+		// otherwise the SDK is restarted against the new address.
+		if (!isInitSdk) {
+			return true;
+		}
+		releaseSdk();
+		initSdk();
+		return isInitSdk;
+	}
+
+	public boolean isChinaServer() {
+		// Reports which account server initSdk uses: true for the CN address.
+		return mUseChinaServer;
+	}
 }
